Every request in the OA manager reports through the shared observer list. A caller that starts several requests can't tell which one failed, because the failures arrive as the same plain text. It also receives the outcome of requests that other code started.

A caller should be able to ask for the outcome of one particular request, with success and failure kept apart and the result already in its proper type. Such an outcome should reach only that caller, not the registered observers. Existing calls must keep notifying observers exactly as they do now.

All three requests end the same way today. Each callback calls setChanged() and passes a bare object to notifyObservers(). On success the object is a HashMap, an OATokenBean or a Boolean, depending on the method. On failure it is a String. Nothing in the argument says which request produced it, so an observer can only look at its runtime type.

That works for successes, because the three success types differ. It fails for errors. The onFailure in getfanweiurl, getToken and checkToken all send "网络请求失败!", and the state 4 branch of getfanweiurl sends the same text when the server supplies no message. An observer that has both a token fetch and a token check in flight gets that string and can't know which of them to retry.

The second half of the problem is reach. getInstance() hands out one shared object, and notifyObservers() goes to everyone registered on it. The class comment already warns that an observer there sees results of calls made by others. OperaMainActivity registers itself on the shared instance, uses all three methods there and later deletes itself, so it is exposed to both effects as soon as anything else uses the manager.

The cause is that the destination of a result is fixed inside the callbacks. The caller's identity is lost once the request is built, and no later code can recover it. The destination therefore has to travel with the call, which means passing something in when the request starts.

I considered sending observers a richer argument, such as an event that names the request. That would break any observer that tests for HashMap or String, and the existing activity probably does just that. Recording the last request in a field is worse: the calls are asynchronous, so a second call can overwrite the field before the first one answers. Separate manager instances would limit the audience, but they would still leave the three identical failure strings.

So I add a small generic interface, ResultListener, with onResult for the typed value and onError for the message. Each of the three methods gains a form that takes one as its last parameter. The type parameter is HashMap<String, String>, OATokenBean or Boolean, so a caller needs no instanceof test and no cast, and an error can't be mistaken for a value.

The present signatures stay and become thin entry points. Each passes an ObserverForwarder, a private inner class that does what the callbacks do now: setChanged(), then notifyObservers() with the same object. I prefer this to a branch inside every callback that asks whether a listener was given. There is then one path through each request, and the setChanged() rule lives in one class rather than in every outcome branch.

Take checkToken with a response body of "true" followed by a newline. At present, observers receive Boolean true. Under the new lines the one-request form calls onResult(true) on the listener and observers hear nothing, while the old form still sends them Boolean true through the forwarder. With a body of "TRUE" both forms give false, since the comparison after trimming is still exact and case-sensitive. The if and else there collapse into passing the comparison result straight on.

Now take getfanweiurl answered with state 4 and an empty error message. Today observers get "网络请求失败!" as a String, the same argument a failed token fetch gives. A caller using its own listener gets that text through onError on the object it passed for this very request, so the origin is no longer in doubt. State 2 and the remaining states follow the same route with their present texts, and state 0 goes to onResult.

Some oddities I keep on purpose. getToken wraps whatever body the server returns in an OATokenBean, so an error page still arrives through onResult as a token. Changing that would alter what existing observers get, and the class has no visible rule for telling a good token from a bad one. Likewise, Gson returns null for an empty result string, so a state 0 answer without content can deliver a null map, as it does now through the observers. The new comment on that form says so, because a typed signature might suggest otherwise.

Lifetime is the one place where the new form is weaker. An observer can leave with deleteObserver(), but a listener passed to a call stays referenced by that request until it finishes. An activity that closes early may still be called back. I don't add cancellation, since that would need more from the HTTP layer than this class uses at the moment. The interface comment states the limit, so callers know to check their own state.

Two language details shape the code. The listener parameter is final because the anonymous HttpListener captures it, and the file's style of anonymous classes suggests that an older language level may be in use. The forwarder is an inner class, not a static one, because setChanged() and notifyObservers() must act on the manager instance whose method was called. A separately constructed OAManager therefore keeps notifying its own observers.

The class comment has to change as well. It says that every callback calls setChanged() before notifyObservers(), which will hold only for the forwarder, and its warning about seeing other callers' results will apply only to calls made without a listener. The comments on the individual methods still describe the forms that report to observers, so they can stay above those.

A test should first pin down compatibility: for each old signature, an observer gets one notification per outcome with the same type and text as before. It should then check that the listener form calls exactly one of onResult or onError and leaves a registered observer untouched. The case I care about most is a failing getToken next to a failing checkToken, each with its own listener, where each listener gets its own single onError. That needs a stand-in for LiteHttpManager, and whether the project has one still has to be checked.

@@ -1,11 +1,14 @@
 /*
- * Sends three asynchronous POST requests through the shared LiteHttpManager and reports each
- * outcome to registered observers. One request fetches a key-value map from the PM server, and two
- * go to an OA server whose base URL the caller passes in. Every callback calls setChanged() before
- * notifyObservers(), because java.util.Observable delivers only after setChanged() and resets that
- * flag afterwards. The payload type depends on the call and the outcome: HashMap, OATokenBean,
- * Boolean or a String message. Observers must therefore branch on the argument's runtime type. An
- * observer on the shared instance also sees results of calls made by other callers.
+ * Sends three asynchronous POST requests through the shared LiteHttpManager. One request fetches a
+ * key-value map from the PM server, and two go to an OA server whose base URL the caller passes in.
+ *
+ * A call made with a ResultListener reports its outcome to that listener alone. A call made without
+ * one reports to the registered observers through ObserverForwarder, which calls setChanged()
+ * before notifyObservers(), because java.util.Observable delivers only after setChanged() and
+ * resets that flag afterwards. The payload type then depends on the call and the outcome: HashMap,
+ * OATokenBean, Boolean or a String message. Observers must therefore branch on the argument's
+ * runtime type, and an observer on the shared instance also sees results of calls made by other
+ * callers, unless those calls carry their own listener.
  */
 package com.taldarex.wuye.Manager;
 
@@ -40,6 +43,39 @@
      */
     public static OAManager oAManager;
 
+    /**
+     * Receives the outcome of the one call it is passed to. The request keeps a reference to it
+     * until it finishes, so a listener may still be called after its screen has closed.
+     */
+    public interface ResultListener<T> {
+        /**
+         * The request succeeded and produced this value.
+         */
+        void onResult(T result);
+
+        /**
+         * The request failed; the message can be shown to the user.
+         */
+        void onError(String message);
+    }
+
+    /**
+     * Passes the outcome of a call made without a listener on to the observers of this instance.
+     */
+    private class ObserverForwarder<T> implements ResultListener<T> {
+        @Override
+        public void onResult(T result) {
+            setChanged();
+            notifyObservers(result);
+        }
+
+        @Override
+        public void onError(String message) {
+            setChanged();
+            notifyObservers(message);
+        }
+    }
+
     public OAManager() {
     }
 
@@ -56,6 +92,14 @@
      * state code then decides what observers receive.
      */
     public void getfanweiurl(String key) {
+        getfanweiurl(key, new ObserverForwarder<HashMap<String, String>>());
+    }
+
+    /**
+     * Same request, but only resultListener learns the outcome. State 0 goes to onResult and every
+     * other state to onError. The map is null if the server reports success with an empty result.
+     */
+    public void getfanweiurl(String key, final ResultListener<HashMap<String, String>> resultListener) {
         StringRequest request = new StringRequest(ApiContant.getPmAddress() + ApiContant.REQUEST_GETFANWEIURL);
 
         LinkedList<NameValuePair> headers = new LinkedList<>();
@@ -78,25 +122,20 @@
                     Type mType = new TypeToken<HashMap<String, String>>() {
                     }.getType();
                     HashMap<String, String> hashMap = GsonUtils.getGsson().fromJson(mResponseDataCode.result, mType);
-                    setChanged();
-                    notifyObservers(hashMap);
+                    resultListener.onResult(hashMap);
                 } else if (mResponseDataCode.mStateCode == 4) {
-                    setChanged();
-                    notifyObservers(TextUtils.isEmpty(mResponseDataCode.mErrorMsg) ? "网络请求失败!" : mResponseDataCode.mErrorMsg);
+                    resultListener.onError(TextUtils.isEmpty(mResponseDataCode.mErrorMsg) ? "网络请求失败!" : mResponseDataCode.mErrorMsg);
                 } else if (mResponseDataCode.mStateCode == 2) {
-                    setChanged();
-                    notifyObservers(TextUtils.isEmpty(mResponseDataCode.mErrorMsg) ? "服务器错误!" : mResponseDataCode.mErrorMsg);
+                    resultListener.onError(TextUtils.isEmpty(mResponseDataCode.mErrorMsg) ? "服务器错误!" : mResponseDataCode.mErrorMsg);
                 } else {
-                    setChanged();
-                    notifyObservers("网络请求出错！");
+                    resultListener.onError("网络请求出错！");
                 }
             }
 
             @Override
             public void onFailure(HttpException e, Response<String> response12) {
                 super.onFailure(e, response12);
-                setChanged();
-                notifyObservers("网络请求失败!");
+                resultListener.onError("网络请求失败!");
             }
         });
         LiteHttpManager.getInstance().executeAsync(request);
@@ -107,6 +146,14 @@
      */
 
     public void getToken(String baseurl, String id) {
+        getToken(baseurl, id, new ObserverForwarder<OATokenBean>());
+    }
+
+    /**
+     * Same request, but only resultListener learns the outcome. onError is called only when the
+     * request itself fails.
+     */
+    public void getToken(String baseurl, String id, final ResultListener<OATokenBean> resultListener) {
         // The path is appended directly to the caller's baseurl. The form carries a fixed appid
         // together with the caller's login id.
         StringRequest request = new StringRequest(baseurl + "/login/getToken.jsp");
@@ -123,15 +170,13 @@
                 // token in an OATokenBean.
                 OATokenBean bean = new OATokenBean();
                 bean.setToken(s.trim());
-                setChanged();
-                notifyObservers(bean);
+                resultListener.onResult(bean);
             }
 
             @Override
             public void onFailure(HttpException e, Response<String> response12) {
                 super.onFailure(e, response12);
-                setChanged();
-                notifyObservers("网络请求失败!");
+                resultListener.onError("网络请求失败!");
             }
         });
         LiteHttpManager.getInstance().executeAsync(request);
@@ -143,6 +188,14 @@
      * response and a String only when the request itself fails.
      */
     public void checkToken(String baseurl, String token) {
+        checkToken(baseurl, token, new ObserverForwarder<Boolean>());
+    }
+
+    /**
+     * Same request, but only resultListener learns the outcome. A rejected token is a result of
+     * false, not an error.
+     */
+    public void checkToken(String baseurl, String token, final ResultListener<Boolean> resultListener) {
         StringRequest request = new StringRequest(baseurl + "/ssologin/checkToken");
         LinkedList<NameValuePair> headers = new LinkedList<>();
         headers.add(new NameValuePair("token", token));
@@ -152,21 +205,15 @@
             @Override
             public void onSuccess(String s, Response<String> response1) {
                 super.onSuccess(s, response1);
-                setChanged();
                 // Only an exact, case-sensitive match after trimming counts: "true" followed by a
                 // newline gives true, while "TRUE" or an empty body gives false.
-                if (TextUtils.equals(s.trim(), "true")) {
-                    notifyObservers(true);
-                } else {
-                    notifyObservers(false);
-                }
+                resultListener.onResult(TextUtils.equals(s.trim(), "true"));
             }
 
             @Override
             public void onFailure(HttpException e, Response<String> response12) {
                 super.onFailure(e, response12);
-                setChanged();
-                notifyObservers("网络请求失败!");
+                resultListener.onError("网络请求失败!");
             }
         });
         LiteHttpManager.getInstance().executeAsync(request);
